The asset server in interceptRequest only understands one kind of directory request: the root. That request becomes the empty path and is served index.html. A request for a subfolder such as "/docs/" is opened as the folder itself. That open fails, the request falls through to the next matcher, and usually nothing is served. Apps that ship nested pages, or use another index name such as index.htm, cannot be served. Any request ending in "/" should get that folder's index page. Callers should be able to choose which index names are tried, and in what order.

Today interceptRequest walks its PathMatcher list and strips the matcher's prefix from the request path with replaceFirst. It has one special case: if the result is empty, path becomes "index.html". Everything else goes straight to the asset manager as "www/" plus the path. So a request for "/" with prefix "/" opens "www/index.html". A request for "/docs/" with the same prefix gives path "docs/" and opens "www/docs/". That is a folder, not a file. The asset manager rejects it, probably with a FileNotFoundException. The catch block logs the failure and the loop moves to the next matcher. If no other matcher serves it, the method returns null and the WebView falls back to its own handling.

The root already gets an index file, so the missing piece is clear. The same rule should apply to every path that names a folder. The file name is also hard-coded, so a bundle whose pages are named index.htm, or anything else, cannot use the rule at all.

My rule is this: a path that is empty or ends in "/" is a directory request. It is served the first index name that exists in that folder, trying the names in order. The default list holds only "index.html". For the root, the empty path plus "index.html" is exactly today's "index.html", so existing apps see no change there. The only visible change for them is that "/docs/" now opens "www/docs/index.html" instead of failing on "www/docs/".

The names have to live somewhere, and the target is an ArrayList of PathMatcher. PathMatcher is defined elsewhere, so I do not want to grow it for this. I add a private field on the adapter, initialised to a one-element array holding "index.html". Every existing constructor that does not delegate runs that initializer, so current instances keep the default. A new three-argument constructor takes the mode, the target and the index names as varargs. It delegates to the two-argument constructor and then replaces the default with a copy of the names.

The copy matters. Without it, a caller who reuses or changes its array afterwards would change what is served. Arrays is already imported, so Arrays.copyOf costs nothing new.

I also check overload resolution. Calls that pass exactly an int and an object still bind to the two-argument constructor, because Java tries non-varargs candidates first. The test's new CompatAdapter(0, behavior) is unaffected. No existing constructor takes an int, an Object and a String, so nothing else becomes ambiguous. The ListConverter constructor has a different first parameter type.

The constructor validates the names, because a bad name fails quietly much later, inside a per-request catch that only logs. An empty array leaves nothing to try. A null name would become the file name "null", and an empty name would collapse back into the folder path. A name containing "/" would let the configuration reach outside the requested folder, which makes the order rule hard to reason about. Each of these throws an IllegalArgumentException that names the problem. The empty-array check also protects an invariant the lookup relies on: when every name fails, at least one failure has been recorded.

The lookup itself probes by opening. For each name, in order, I try assets.open("www/" + directory + name) with ACCESS_STREAMING. The first success keeps its stream and sets path to the directory plus that name. A FileNotFoundException is remembered and the loop moves on. If no name opens, the last remembered exception is thrown. It lands in the existing catch block and follows the same route as any other missing asset today: logged, then the next matcher. Non-directory paths still open exactly as before.

I considered asking the asset manager for the folder listing and checking it for the index names. That adds a second call per request, plus a second open once a name is found. The listing's behaviour with a trailing slash is also less certain than a plain open. Probing with open gives me the stream I need anyway, so no work is repeated on success.

Rewriting path to the chosen file has a useful side effect. The MIME logic that follows reads the extension from path. For "docs/index.html" the extension is "html" and the MimeTypeMap lookup applies. For "docs/index.htm" it is "htm", and MimeTypeMap should give text/html as well. The .js, .mjs and .wasm special cases are unaffected because index names rarely end that way. If someone configures such a name, the same rules apply as for a direct request.

Two worked examples. Take the default adapter, prefix "/", and a request for "/guide/" where "www/guide/index.html" exists. Today path is "guide/", the open of "www/guide/" fails, and the result is null unless another matcher serves it. With the new rule, path becomes "guide/index.html", the stream opens, and the response carries text/html from the "html" lookup. Now take an adapter built with "index.htm" and "index.html", and a request for "/" where only index.html exists. The first probe of "www/index.htm" throws FileNotFoundException and is remembered. The second probe of "www/index.html" succeeds, path becomes "index.html", and the page is served.

One edge case I am deliberately leaving alone is the extensionless folder path, such as "/guide" without the slash. I could probe it as a folder too. But the browser would resolve the page's relative links against "/", not "/guide/", and images and scripts would break in confusing ways. A web server would redirect to the slash form, and that does not fit naturally into this asset lookup. Requests like that still open "www/guide" and fail as they do today. Doubled slashes, such as "a//", are treated as a directory request and simply produce a path that probably does not exist, which ends in the usual logged failure.

Two comments go stale and need updating. The interceptRequest doc comment should say that directory requests get the first existing index name, and that index.html is the default. The comment above the root special case currently says the root "is served as index.html", and must now describe the directory rule and the thrown-when-none behaviour. The new field and constructor each get a short comment, with an example of the order rule. The catch comment still reads correctly, since a missing index is just another missing asset.

A test should pin down several things. The root request with the default adapter must still serve index.html with text/html. A request ending in "/" must serve that folder's index.html. With two configured names, the first one that exists must win, and the second must be used when the first is absent. When no name exists, the matcher must fall through and the method must return null, as for any missing asset. The constructor must reject an empty array, a null name, an empty name and a name containing "/". Changing the caller's array after construction must not affect what is served.

@@ -187,10 +187,35 @@
      * to.
      */
     public Object target;
+    /**
+     * Names tried, in order, when interceptRequest serves a directory request. Only the
+     * constructor taking index file names changes this default.
+     */
+    private String[] indexFiles = {"index.html"};
 
     public CompatAdapter(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but interceptRequest serves a directory request with the
+     * first of indexFiles that exists in that directory, tried in the given order. Each name must
+     * be a plain file name, not empty and without "/". For example, "index.htm" then "index.html"
+     * serves index.htm when present and index.html otherwise.
+     */
+    public CompatAdapter(int mode, Object target, String... indexFiles) {
+        this(mode, target);
+        if (indexFiles == null || indexFiles.length == 0) {
+            throw new IllegalArgumentException("At least one index file name is required");
+        }
+        for (String indexFile : indexFiles) {
+            if (indexFile == null || indexFile.isEmpty() || indexFile.contains("/")) {
+                throw new IllegalArgumentException("Index file must be a plain file name: " + indexFile);
+            }
+        }
+        // Copied so later changes to the caller's array do not change what is served.
+        this.indexFiles = Arrays.copyOf(indexFiles, indexFiles.length);
     }
 
     /**
@@ -397,7 +422,9 @@
 	
 	/**
 	 * Target is an ArrayList of PathMatcher. Matchers are tried in order, and the first that
-	 * yields a response wins. The result is null if none match or every match fails.
+	 * yields a response wins. The result is null if none match or every match fails. A directory
+	 * request, the root or any path ending in "/", is served the first index file name that
+	 * exists there, index.html by default.
 	 */
 	public final WebResourceResponse interceptRequest(final Uri url) {
 		ArrayList matchers = (ArrayList) target;
@@ -450,13 +477,34 @@
 						throw new ClassCastException();
 					}
 				}
-				// A request for the root, such as "/" with prefix "/", becomes the empty path and
-				// is served as index.html.
-				if (path.isEmpty()) {
-					path = "index.html";
+				// A request for the root, such as "/" with prefix "/", becomes the empty path, and
+				// a directory such as "/docs/" becomes "docs/". Both are served the first index
+				// file name that exists there, index.html unless the adapter was built with other
+				// names. When none exists, the last lookup failure is thrown like any other
+				// missing asset.
+				// Assets are read from the www folder of the app assets.
+				AssetManager assets = engine.webView.getContext().getAssets();
+				InputStream stream = null;
+				if (path.isEmpty() || path.endsWith("/")) {
+					String directory = path;
+					FileNotFoundException missing = null;
+					for (String indexFile : indexFiles) {
+						try {
+							stream = assets.open("www/" + directory + indexFile, AssetManager.ACCESS_STREAMING);
+							// The served name replaces the directory, so the MIME type below
+							// comes from the index file's extension.
+							path = directory + indexFile;
+							break;
+						} catch (FileNotFoundException e) {
+							missing = e;
+						}
+					}
+					if (stream == null) {
+						throw missing;
+					}
+				} else {
+					stream = assets.open("www/" + path, AssetManager.ACCESS_STREAMING);
 				}
-				// Assets are read from the www folder of the app assets.
-				InputStream stream = engine.webView.getContext().getAssets().open("www/" + path, AssetManager.ACCESS_STREAMING);
 				// text/html is used when MimeTypeMap finds no extension.
 				String mimeType = "text/html";
 				String extension = MimeTypeMap.getFileExtensionFromUrl(path);
